When `cacheAll` is on, `CachedSequence` only protects the step that appends to the cache. Other threads still query the source and read the cache with no protection, so an iterator can end before the last element. Make it safe for each thread to use its own iterator, with every iterator seeing every element in order.

Cached elements must also stay readable while another thread waits on a slow source. A snapshot taken during a page load should return what is cached so far, and asking for another iterator should not query the source. Behaviour without `cacheAll` must stay unchanged.

With `cacheAll` set, `next()` takes the lock on `cache` before it calls `fetchNext()`, and `snapshot()` takes the same lock. Apart from the lock around creating the first iterator, that is all the protection there is. `hasNext()` reads `cache.size` and calls `delegate.hasNext()` with no lock, `forkIterator()` calls `delegate.hasNext()` with no lock, and `getFirstCached()` and `getCached()` read the list directly. Since all forks share one `delegate` and one `cache`, these calls can run in the middle of another thread's pull.

The cause is that `fetchNext()` does two things that are not atomic for an unlocked observer: it takes an element from `delegate`, and only then adds it to `cache`. Between those two steps the element is in neither place. If it was the last element, any code that asks "is it cached, or does the source have more?" at that moment gets "no" to both questions.

Take a source of a, b and c with `cachePage` 1. Iterators A and B have both read a and b, so `cache.size` is 2 and both indexes are 2. B calls `next()`, and the source hands over c but B has not added it yet. A calls `hasNext()`: 2 < 2 is false, and `delegate.hasNext()` is false because c was the last element. A's loop ends after two elements and c is silently lost for it.

`forkIterator()` has the same window with a different result. If it runs at that same moment, it sees an exhausted `delegate` and returns `cache.iterator()` over a list of two elements. When B then adds c, the plain list iterator has become stale, and its next read throws `ConcurrentModificationException`. The assumption that an exhausted source means a full cache only holds when nobody is between taking and appending.

There is also a problem in the source itself. A Kotlin iterator often does its real work in `hasNext()`; one made by the `sequence` builder runs the block up to the next `yield` there. Calling `delegate.hasNext()` on one thread while another is inside `delegate.next()` therefore runs code that is not written for two threads. Every call to the `delegate` iterator has to be exclusive, not only the ones that append.

The obvious fix is to wrap everything in the existing lock on `cache`. I reject it because that lock is held for the whole page, so `getFirstCached()` and reads of elements already in the list would wait for a slow source. `CursorSequence` implements `peek()` through `getFirstCached()`, and a peek that blocks on a page load would be a poor trade for correctness. A copy-on-write list would avoid blocking, but it copies the whole list on every append, which is wasteful for a cache that only grows.

So I use two locks. The `delegate` iterator guards all calls to itself once iteration has begun, and the `cache` list guards each access to the list. Both objects are already shared by all forks, so the `CachedIterator` constructor needs no extra parameter and existing calls to it remain valid. The order is always `delegate` first and `cache` inside it, and the `cache` lock is never held while the source runs, so these two locks cannot deadlock against each other.

`hasNext()` and `next()` then follow the same pattern: check the cache, and if the position is not there, take the `delegate` lock and check the cache again before touching the source. The second check is what repairs the lost element. In the example, A finds 2 < 2 false, waits until B has finished its pull, and then finds 2 < 3 true, so `hasNext()` returns true and `next()` returns c from the cache. Checking and then reading under two separate `cache` locks is safe, because the iterators only ever append and `index` belongs to one iterator.

Elements still go into the cache one at a time as they arrive, each append holding the `cache` lock briefly. Collecting a page in a local list and adding it at the end would need fewer lock operations, but it would drop elements if the source threw halfway. Today an element added before such a failure is kept and a retry reads it from the cache, and I want that to stay true.

This does change what `snapshot()` shows during a pull. With `cachePage` 50 and a source that stalls after 10 elements, a snapshot from another thread currently waits until the page is done and returns 50 elements. Under the new locking it returns the 10 that are cached. That is still a correct prefix of the source in order, and it matches what `getFirstCached()` and `getCached()` mean: they report what is available now.

For `forkIterator()` I could take the `delegate` lock, but then merely asking for an iterator would wait for somebody else's page. With `cacheAll` it returns a new `CachedIterator` without asking the source at all. The plain list iterator is only a shortcut for a finished source, and a `CachedIterator` over a full cache yields the same elements. The one difference is at the end, where reading past the last element reaches the source's own `next()`, which by the `Iterator` contract throws `NoSuchElementException` just as the list iterator does.

The `cachedIterator` field needs attention too. `iterator()` reads it before taking any lock, so a thread may otherwise see the reference without a guarantee about the writes that came before it. Marking it `@Volatile` gives that guarantee at negligible cost. Without `cacheAll`, the locking helper simply runs its block, so single-threaded use takes no locks beyond the existing one for creating the first iterator, and `forkIterator()` keeps its shortcut. The helper lives in a private companion because both the sequence and its nested iterator need it, and it is `inline` so that no lambda is allocated per element.

The guarantee has a limit that the comments should state: one iterator still belongs to one thread. `index` is a plain field, and making a single iterator shareable would mean merging `hasNext()` and `next()` into one operation, which the `Iterator` interface does not offer. The comments that describe the single lock, and the one on the iterator's `cacheAll` parameter, have to be rewritten, since they would become false.

Tests should make the window deterministic instead of hoping for a race. A source whose third `next()` marks itself exhausted and then waits on a latch lets a second iterator at index 2 call `hasNext()`; it must return true once the latch opens, and the following `next()` must give the third element. While the latch is closed, `snapshot()` must return the first two elements, `getFirstCached()` the first one, and `iterator()` must return promptly. A nullable element type deserves a case as well, because position, not null, decides whether an element is cached. Finally, a source that throws in mid-page should keep the elements already pulled, with and without `cacheAll`.

@@ -3,7 +3,10 @@
  * sequence lazily builds one CachedIterator over the delegate, and later iterators fork from it,
  * so all of them share one delegate iterator and one cache list. Each iterator reads cached
  * elements by its own index and pulls from the delegate only after it passes the end of the cache.
- * With cacheAll, the pull-and-append step and snapshot both lock on the cache list.
+ * With cacheAll, different threads may iterate at once, each with its own iterator. Two locks are
+ * used then: the delegate iterator guards every call to itself, and the cache list guards every
+ * access to the list. The cache lock is never held while the source is being read, so cached
+ * elements stay readable during a slow pull. Lock order: delegate iterator first, then cache.
  */
 package com.ralbenex.utils.album.sequence
 
@@ -15,6 +18,9 @@
  * <p>对给定的序列进行缓存，读取过的元素会保存在缓存中。</p>
  *
  * <p>请注意：[CachedSequence] 创建的所有迭代器共享同一份缓存。</p>
+ *
+ * <p>当 cacheAll 为 true 时，多个线程可以各自使用自己的迭代器；读取已缓存的元素不会等待数据源。
+ * 单个迭代器仍然只能由一个线程使用。</p>
  */
 class CachedSequence<T>(
     private val delegate: Sequence<T>,
@@ -24,6 +30,8 @@
 
     private val cache = mutableListOf<T>()
 
+    // iterator() first reads this field without a lock, so the write must be safely published.
+    @Volatile
     private var cachedIterator: CachedIterator<T>? = null
 
     init {
@@ -36,11 +44,11 @@
      * 获取第一个缓存的值。
      */
     fun getFirstCached(): T? {
-        return cache.firstOrNull()
+        return lockedIf(cacheAll, cache) { cache.firstOrNull() }
     }
 
     fun getCached(index: Int): T? {
-        return cache.getOrNull(index)
+        return lockedIf(cacheAll, cache) { cache.getOrNull(index) }
     }
 
     override fun iterator(): Iterator<T> {
@@ -58,7 +66,15 @@
     }
 
     fun snapshot(): List<T> {
-        return if (cacheAll) synchronized(cache) { cache.toList() } else cache.toList()
+        // During a pull this returns the elements cached so far, without waiting for the page.
+        return lockedIf(cacheAll, cache) { cache.toList() }
+    }
+
+    private companion object {
+        // Runs block while holding lock when locked is true, otherwise runs it directly.
+        inline fun <R> lockedIf(locked: Boolean, lock: Any, block: () -> R): R {
+            return if (locked) synchronized(lock) { block() } else block()
+        }
     }
 
     class CachedIterator<T>(
@@ -66,7 +82,7 @@
         private val cache: MutableList<T>, // 保存 CachedIterator 缓存的迭代内容
         @IntRange(from = 1)
         private val cachePage: Int = 1, // 指定每次从 delegate 读取时读取几个元素
-        private val cacheAll: Boolean = false // 读取 delegate 并写入缓存时是否加锁
+        private val cacheAll: Boolean = false // 访问 delegate 和 cache 时是否加锁
     ) : Iterator<T> {
 
         /**
@@ -77,49 +93,67 @@
         /**
          * 分支新的迭代器。
          * 新的迭代器与当前迭代器共享同一个 delegate 和同一份缓存，并从缓存的开头读取；
-         * 若 delegate 已经迭代完毕，则直接返回缓存的迭代器。
+         * 未启用 cacheAll 时，若 delegate 已经迭代完毕，则直接返回缓存的迭代器；
+         * 启用 cacheAll 时不访问 delegate，始终返回新的 CachedIterator。
          */
         fun forkIterator(): Iterator<T> {
-            // Once the delegate is exhausted, the cache holds every element, so a plain list
-            // iterator is enough.
-            return if (delegate.hasNext()) {
+            // Without cacheAll, an exhausted delegate means the cache holds every element, so a
+            // plain list iterator is enough. With cacheAll, another thread may have taken the last
+            // element without having appended it yet, so the shortcut is not safe.
+            return if (cacheAll || delegate.hasNext()) {
                 CachedIterator(delegate, cache, cachePage, cacheAll)
             } else {
                 cache.iterator()
             }
         }
 
+        // 当前索引处的元素是否已在缓存中
+        private fun isCached(): Boolean {
+            return lockedIf(cacheAll, cache) { index < cache.size }
+        }
+
+        // 读取当前索引处的缓存元素；缓存只增不减，因此 isCached 返回 true 后可以安全调用
+        private fun readCached(): T {
+            return lockedIf(cacheAll, cache) { cache[index] }
+        }
+
+        // 将元素追加到缓存末尾，只在追加时短暂持有 cache 的锁
+        private fun append(item: T) {
+            lockedIf(cacheAll, cache) { cache.add(item) }
+        }
+
         // 从 delegate 读取最多 cachePage 个元素写入缓存，返回其中的第一个
+        // 启用 cacheAll 时，调用方必须持有 delegate 的锁
         private fun fetchNext(): T {
             val lastItem = delegate.next()
-            cache.add(lastItem)
+            append(lastItem)
             // Example: with cachePage 50 and an empty cache, the first next() reads up to 50
             // elements and returns the first one; the next 49 calls are served from the cache.
             repeat(cachePage - 1) {
                 if (delegate.hasNext()) {
-                    cache.add(delegate.next())
+                    append(delegate.next())
                 }
             }
             return lastItem
         }
 
         override fun hasNext(): Boolean {
-            return index < cache.size || delegate.hasNext()
+            // The first check does not wait for a running pull. The second one, under the delegate
+            // lock, sees the elements which that pull has appended in the meantime.
+            return isCached() || lockedIf(cacheAll, delegate) { isCached() || delegate.hasNext() }
         }
 
         override fun next(): T {
             // 如果 index 小于缓存的数量，那么直接从缓存中取
             // 否则就迭代
-            val next = if (index < cache.size) {
-                cache[index]
-            } else if (cacheAll) {
-                synchronized(cache) {
+            val next = if (isCached()) {
+                readCached()
+            } else {
+                lockedIf(cacheAll, delegate) {
                     // Re-check after taking the lock, because another iterator may have filled
                     // this position while this one waited.
-                    if (index < cache.size) cache[index] else fetchNext()
+                    if (isCached()) readCached() else fetchNext()
                 }
-            } else {
-                fetchNext()
             }
             index++
             return next
